Typing sync fixes its timings for callers that set up a whole channel. `syncParticipantsTyping` offers no way to choose how often the local participant's typing is sent. The five seconds before a participant returns to Idle are hard-coded for everyone, so a slow connection can make the typing indicator flicker.

Let callers choose both delays, in milliseconds, when syncing all participants, and the idle delay when syncing a single one. Existing calls must behave as they do today. The channel-wide call should reject a negative typing delay, or an idle delay not longer than the typing delay, with an `IllegalArgumentException`.

`syncParticipantsTyping` is the entry point that wires up the whole channel: it calls `syncMeTyping` for the local participant and `syncOtherTyping` for each of the others. Two timings shape what users see. The first is `typingDelay`, the throttle on the local participant's Started events, which `syncMeTyping` already takes as a parameter with a default of 500. The second is the wait before Idle is emitted, which is a literal `delay(5000L)` in both the local and the remote listener.

The gap has two parts. `syncParticipantsTyping` passes only the channel id, the service, the logger and a scope to `syncMeTyping`, so `typingDelay` always keeps its default on that path, even though the lower function supports other values. The idle wait cannot be changed from any of the three functions. A caller whose typing events arrive far apart therefore cannot keep a participant in Started between them.

A remote participant shows the effect clearly. Suppose matching events arrive at 0 ms and 6000 ms. With the present lines the first event emits Started and starts a 5000 ms timer, so Idle comes at 5000 ms, Started again at 6000 ms, and Idle at 11000 ms. With an idle delay of 10000, the event at 6000 ms cancels the first timer while it is still pending, and the only Idle comes at 16000 ms. With the default of 5000 the sequence is exactly the present one.

I follow the pattern the file already has: a `Long` in milliseconds with a default value, placed last in the parameter list. `syncMeTyping` and `syncOtherTyping` each gain `idleDelay`, and `syncParticipantsTyping` gains both `typingDelay` and `idleDelay` and passes them down. A settings object would be heavier than two numbers deserve, and changeable top-level state would make channels share timings. Because every new parameter is trailing and has a default, existing source calls keep compiling and keep their timings. The 500 and 5000 would otherwise be repeated in several signatures, so I put them in two private constants.

The two delays depend on each other. If Idle fires no later than the next typing event can be sent, the indicator drops to Idle between events while someone is still typing. With a typing delay of 1000 and an idle delay of 800, a receiver would show Started for 800 ms and then Idle for at least 200 ms before the next event. `syncParticipantsTyping` therefore requires `idleDelay` to be greater than `typingDelay`, and `typingDelay` not to be negative. Zero remains allowed, as a way of asking for no throttling.

I keep these checks out of `syncMeTyping` on purpose. It accepts any `typingDelay` today, so a caller may already pass 5000 or more, and that call must not begin to throw because of the default idle delay. On the channel-wide function both parameters are new and the defaults, 500 and 5000, satisfy the checks, so no existing call can fail there. The checks come before the cast of `me`, so an invalid call is refused before any listener is replaced.

One limit remains. The idle delay for other participants has to outlast the pace at which their own clients send, and the local `typingDelay` says nothing certain about that. Those clients probably use the same throttle, but a caller who picks a very short idle delay can still see flicker. I state the purpose of the value in the documentation instead of trying to enforce it. The header comment also mentions five seconds as a fixed fact, so it has to describe that number as the default.

Tests with virtual time should pin down the remote sequence above, for 10000 and for the default. They should also check that a custom idle delay reaches the local participant's timer through `syncParticipantsTyping`. Two more cases cover the checks: equal delays and a negative `typingDelay` must both throw `IllegalArgumentException`, while a `typingDelay` of zero with the default idle delay is accepted.

@@ -1,10 +1,10 @@
 /*
  * Mirrors typing state between chat participants and the remote channel. The local participant's
  * Started events are throttled and sent through the socket service, with Idle scheduled
- * afterwards. Each other participant turns matching remote events into Started, then Idle after
- * five seconds with no further events. Each sync function cancels the job stored on the
- * participant before storing a new one, so calling it again replaces the listener rather than
- * adding one.
+ * afterwards. Each other participant turns matching remote events into Started, then Idle once the
+ * idle delay (five seconds by default) passes with no further events. Each sync function cancels
+ * the job stored on the participant before storing a new one, so calling it again replaces the
+ * listener rather than adding one.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -33,21 +33,39 @@
  */
 private val meTypingDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+/** Default throttle window, in milliseconds, for the local participant's typing requests. */
+private const val DEFAULT_TYPING_DELAY = 500L
+
+/** Default time, in milliseconds, before a typing participant is turned back to Idle. */
+private const val DEFAULT_IDLE_DELAY = 5000L
+
+/**
+ * Syncs typing for the local participant and all others. [typingDelay] is the throttle window for
+ * the local participant's requests; [idleDelay] is the time after a typing event before Idle is
+ * emitted. Both are in milliseconds. [idleDelay] must be longer than [typingDelay], otherwise a
+ * participant who keeps typing would drop to Idle between two events.
+ */
 internal fun ChatParticipants.syncParticipantsTyping(
     remoteChannelId: String,
     chatServiceAPI: ChatNetworkService,
     logger: PriorityLogger?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    typingDelay: Long = DEFAULT_TYPING_DELAY,
+    idleDelay: Long = DEFAULT_IDLE_DELAY,
 ) {
+    require(typingDelay >= 0) { "typingDelay must not be negative, was $typingDelay" }
+    require(idleDelay > typingDelay) {
+        "idleDelay ($idleDelay) must be longer than typingDelay ($typingDelay)"
+    }
     // Throws ClassCastException if me is not a ChatChannelMeChannelParticipant.
     val me = this.me as ChatChannelMeChannelParticipant
     // Only the local participant runs on the single-thread dispatcher; the others use the caller's
     // scope.
     val meScope = CoroutineScope(meTypingDispatcher)
-    me.syncMeTyping(remoteChannelId, chatServiceAPI, logger, meScope)
+    me.syncMeTyping(remoteChannelId, chatServiceAPI, logger, meScope, typingDelay, idleDelay)
     // sync all other participants
     others.forEach { other ->
-        (other as BaseChatParticipant).syncOtherTyping(remoteChannelId, chatServiceAPI, scope)
+        (other as BaseChatParticipant).syncOtherTyping(remoteChannelId, chatServiceAPI, scope, idleDelay)
     }
 }
 
@@ -56,7 +74,8 @@
     channelAPI: ChannelSocketService,
     logger: PriorityLogger? = null,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
-    typingDelay: Long = 500,
+    typingDelay: Long = DEFAULT_TYPING_DELAY,
+    idleDelay: Long = DEFAULT_IDLE_DELAY,
 ): Job {
     // cancel previous job if it exists
     syncTypingWithRemoteJob?.cancel()
@@ -87,9 +106,9 @@
         emitEvent(ChatParticipant.Event.Typing.Started)
         // cancel previous idle job if it exists
         emitIdleJob?.cancel()
-        // launch a new job to emit an idle event after 5 seconds
+        // launch a new job to emit an idle event after idleDelay
         emitIdleJob = scope.launch {
-            delay(5000L)
+            delay(idleDelay)
             emitEvent(ChatParticipant.Event.Typing.Idle)
         }
         // The request runs with a callback; its result only decides which log line is written, and
@@ -117,7 +136,8 @@
 internal fun BaseChatParticipant.syncOtherTyping(
     remoteChannelId: String,
     chatServiceAPI: ChatNetworkService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    idleDelay: Long = DEFAULT_IDLE_DELAY,
 ) {
     // cancel previous job if it exists
     receiveTypingFromRemoteJob?.cancel()
@@ -132,9 +152,9 @@
         // cancel previous job if it exists
         job?.cancel()
         emitEvent(ChatParticipant.Event.Typing.Started)
-        // launch a new job to emit an idle event after 5 seconds
+        // launch a new job to emit an idle event after idleDelay
         job = scope.launch {
-            delay(5000L)
+            delay(idleDelay)
             emitEvent(ChatParticipant.Event.Typing.Idle)
         }
     }.launchIn(scope)
